The history screen's paging state can get out of step with what is on screen. Pull-to-refresh, returning to the screen or the reload broadcast can start a first-page load while a load-more is still running, or while another reload is running. The background readers then overwrite each other's page index, counts and group list. The user can end up with rows appended to the wrong list, duplicated, or skipped. A reload should always win cleanly: results from a superseded load are ignored, and the visible list and paging counters stay consistent with one another.

Right now both loaders do their bookkeeping on the worker thread. loadHistory runs on ThreadPoolOperator and does several things there: it clears historyGroups and records, assigns fresh lists to both fields, sets pageIndex to 1, and writes loadedCount and totalCount. It then fills historyGroups group by group. loadNextPage also runs on ThreadPoolOperator. It reads pageIndex there to compute its offset and adds its row count to loadedCount there. Only after that does stepThree increment pageIndex on the main thread. So the three counters and the list fields are written from worker threads and from the handler with no ordering between them. The file's own header says as much: the counters are shared by the background loaders and the handler.

The first concrete problem is historyGroups.clear() on the worker thread. stepTwo passes historyGroups to historyAdapter.setDatas, and the adapter probably keeps that very list as its groups. A later loadHistory therefore empties the list the RecyclerView is bound to, off the main thread, while the adapter still thinks it has the old number of groups. The fields are reassigned after the clear, but the damage to the shared list is already done.

The second problem is a reload racing a load-more. Take totalCount 50 with two pages shown, so pageIndex is 2 and loadedCount is 48. The user pulls up, and loadNextPage's worker reads pageIndex 2, giving offset 48. Before its message is handled, the reload broadcast arrives. loadHistory's worker sets pageIndex to 1 and loadedCount to 24. The load-more worker then adds its 2 rows, making loadedCount 26. stepThree appends rows 48 and 49 directly after the fresh first page and moves pageIndex to 2. Since 26 is less than 50, load-more stays on. The next pull reads offset 48 again, so rows 48 and 49 appear twice and rows 24 to 47 are never shown.

Two overlapping loadHistory calls can also mix their output. onResume and the broadcast can both fire around the same time. Each worker reads the historyGroups field anew on every add. If worker B assigns a new outer list while worker A is still looping, A's remaining groups land in B's list, and the first page is shown with duplicated groups.

The fix I want is to make the workers pure: they read the database, build groups, and hand over a result object. Everything stateful happens in MessageHandler on the main thread. A small holder, PageResult, carries the generation the load was started under, the rows, the groups built from them, and, for a first page, the total from countImages. stepTwo and stepThree unpack it and are the only places that write records, historyGroups, totalCount, loadedCount and pageIndex.

Staleness is handled with a generation counter, loadGeneration. Every caller of loadHistory is already on the main thread: the refresh listener, onResume, initViews and the broadcast receiver's onReceive. So loadHistory can bump the counter before it submits work, without any synchronization. loadNextPage captures the current generation, and its offset of pageIndex * 24, on the main thread before going to the worker. When a result reaches the handler with a generation that no longer matches, it is dropped. A dropped first page needs no further action, because the newer call's own stepTwo will end the refresh. A dropped next page still has to call finishLoadMore, so the footer does not spin, but it neither appends nor touches loadedCount or pageIndex.

I considered an alternative that would keep the current shape: synchronize the loaders on a lock, or cancel in-flight futures. A lock only serializes the writes, though. It does not stop a page read for the old list from being appended to the new one, which is the real bug. Cancelling would need ThreadPoolOperator to expose futures, and I do not want to depend on that. A generation tag is cheap, lives entirely in this class, and makes the "which list does this page belong to" question explicit.

There is one gap the generation alone does not close. Between loadHistory bumping the generation and its stepTwo arriving, a load-more could capture the new generation but the old pageIndex. Its page would then look current even though it was computed against the replaced list. So I also keep a firstPageLoading flag, set in loadHistory and cleared when the matching stepTwo is applied. While it is set, loadNextPage just finishes the load-more immediately and reads nothing. pageIndex and loadedCount are reset inside stepTwo itself, together with the new first page, so they always describe what the adapter shows.

The visibility switch also moves into stepTwo. Today loadHistory posts stepZero or stepOne ahead of stepTwo. A stale stepOne from a superseded load could hide a list that the newer load has filled. Deciding visibility after the staleness check, from the historyGroups just applied, keeps the old order of effects: the view is switched first, then the refresh ends and the data goes to the adapter. It also removes that hole. The stepZero and stepOne cases stay in the switch, and the message-code comment is adjusted to say stepTwo now picks the view itself.

The grouping loop currently exists twice, once per loader, with identical logic. Since both loaders are being rewritten to build their groups into local lists, I pull it into one static groupByTime. It keeps the exact behaviour of only comparing neighbouring rows: formatted times A, A, B, A still give [A,A], [B] and [A]. Pages are still grouped on their own, so a page whose first row matches the previous page's last row still starts a new group. That is documented on loadNextPage, and I leave it alone.

For a normal run nothing visible changes. With 30 rows in the database, loadHistory reads 24 and counts 30, and stepTwo applies them with loadedCount 24 and pageIndex 1. Load-more is enabled because 30 is greater than 24. The next pull reads offset 24 and gets 6 rows, and stepThree raises loadedCount to 30, turns load-more off and moves pageIndex to 2. In the racing example above, the offset-48 page now carries the old generation and is discarded. After the reload, loadedCount is 24 and pageIndex is 1, so the next pull reads rows 24 to 47 as it should.

Several comments have to be corrected with this: the file header, the field comments on historyGroups, pageIndex, loadedCount and records, and the javadoc of both loaders. They currently describe the worker thread assigning lists and resetting pageIndex, which will no longer be true. stepThree's unchecked cast of msg.obj to a nested list goes away, since it now reads PageResult.groups. appendGroups still receives the same type.

Callers see nothing new. historyAdapter.groups is still filled through setDatas from historyGroups, and a test that waits for groups to appear behaves as before. A useful test would open the screen with more than 48 rows, start a load-more, and fire the reload broadcast before the load-more result is handled. Afterwards, the adapter should hold exactly the first-page groups, loadedCount should be 24 and pageIndex 1, and a further load-more should append rows 24 to 47 with no duplicates. A second test would trigger two reloads back to back and check that the adapter's group count matches a single first page.

@@ -4,8 +4,9 @@
  * send one picture for repair. loadHistory and loadNextPage read the database on
  * ThreadPoolOperator and post their results to MessageHandler, which applies them to the views and
  * the adapter on the main thread. The repair path in the adapter listener reports back the same
- * way, through stepFour and stepFive. pageIndex, loadedCount and totalCount are shared by the
- * background loaders and the handler, and they decide whether load-more stays enabled.
+ * way, through stepFour and stepFive. The loaders only read the database and build groups; each
+ * result carries the load generation it was started under, and MessageHandler alone updates
+ * pageIndex, loadedCount, totalCount and the lists, dropping results from a superseded load.
  */
 package com.obvetro.meitubao.view.activity;
 
@@ -67,8 +68,9 @@
     public ConstraintLayout deleteBar, eliminateBar;
     public RefreshLayout refreshLayout;
     /**
-     * Each inner list is one display group. loadHistory assigns a new outer list on the worker
-     * thread, and stepTwo hands whichever list is current at that moment to the adapter.
+     * Each inner list is one display group. Only the main thread assigns it: stepTwo replaces it
+     * with the groups of the current first-page load and hands that list to the adapter. No worker
+     * thread clears or refills a list the adapter may be showing.
      */
     public List<List<RepairedPIC>> historyGroups = new ArrayList<>();
     public LoadingDialog2 clearDialog;
@@ -81,8 +83,9 @@
     public final MessageHandler uiHandler = new MessageHandler();
     /**
      * Message codes for MessageHandler. stepZero and stepOne switch between the list and the empty
-     * text, stepTwo applies the first page, stepThree appends a page, stepFour and stepFive report
-     * repair success and failure, and stepSix shows the backstage dialog.
+     * text, stepTwo applies the first page and makes that switch itself, stepThree appends a page,
+     * stepFour and stepFive report repair success and failure, and stepSix shows the backstage
+     * dialog.
      */
     public final int stepZero = 0;
     public final int stepOne = 1;
@@ -92,13 +95,15 @@
     public final int stepFive = 5;
     public final int stepSix = 6;//进入后台
     /**
-     * Number of 24-row pages already shown. loadNextPage reads from offset pageIndex * 24, so
-     * pageIndex 1 reads rows 24 to 47. stepThree increments it once that page has been appended.
+     * Number of 24-row pages already shown. loadNextPage captures pageIndex * 24 as its offset on
+     * the main thread, so pageIndex 1 reads rows 24 to 47. stepTwo resets it to 1 and stepThree
+     * increments it once a current page has been appended.
      */
     public int pageIndex = 1;//分页索引
     /**
-     * Sum of rows read across all pages. stepThree compares it with totalCount to decide whether
-     * another page remains.
+     * Sum of rows shown across all pages, written only on the main thread. stepTwo sets it to the
+     * first page's size and stepThree adds each appended page before comparing it with totalCount
+     * to decide whether another page remains.
      */
     public int loadedCount = 0;//已经加载的数
     /**
@@ -112,10 +117,20 @@
     public boolean inBackstage=false;
     public boolean resumedOnce = false;
     /**
-     * The first page as last read by loadHistory. stepTwo compares its size with totalCount to
-     * turn load-more on or off.
+     * The first page of the load last applied by stepTwo. stepTwo compares its size with
+     * totalCount to turn load-more on or off.
      */
     public List<RepairedPIC> records = new ArrayList<>();
+    /**
+     * Counts first-page loads. loadHistory bumps it on the main thread, and a page result whose
+     * generation differs when it reaches MessageHandler is dropped as stale.
+     */
+    public int loadGeneration = 0;
+    /**
+     * True from a loadHistory call until its own first page has been applied. loadNextPage reads
+     * nothing meanwhile, because pageIndex still describes the list being replaced.
+     */
+    public boolean firstPageLoading = false;
 
     /**
      * Called once from onCreate after setContentView. It wires the click, refresh and load-more
@@ -329,53 +344,26 @@
     }
 
     /**
-     * Rebuilds the groups from the first 24 rows on a worker thread and resets pageIndex to 1. It
-     * then posts stepZero or stepOne, followed by stepTwo.
+     * Reads the first 24 rows and the row count on a worker thread and groups them there. The
+     * result goes to stepTwo tagged with a new load generation, so a page still in flight from an
+     * earlier load is dropped when it arrives. Must be called on the main thread.
      */
     public final void loadHistory() {
+        final int generation = ++loadGeneration;
+        firstPageLoading = true;
         ThreadPoolOperator.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                historyGroups.clear();
-                records.clear();//清除之前查询的数据
-                records = new ArrayList<>();//重新指定地址
-                historyGroups = new ArrayList<>();//重新指定地址
-                // Reset together with the first-page read, so the next load-more continues at
-                // offset 24.
-                pageIndex = 1;
                 //读取本地图库
-                records = RepairedPicDao.getInstance().queryPage(0, 24);//查询第一页
-                loadedCount = records.size();//已加载的数量
-                totalCount = RepairedPicDao.getInstance().countImages();
-                List<RepairedPIC> group = new ArrayList<>();
-                // Only neighbouring rows are compared. Formatted times A, A, B, A give three
-                // groups, [A,A], [B] and [A], because each row is checked against the row just
-                // before it.
-                for (int index = 0; index < records.size(); index++) {
-                    if (index == 0) {//组别为照片的分组
-                        group.add(records.get(index));
-                        // The group is added to historyGroups as soon as it is created, so rows
-                        // appended to it later still appear in that entry.
-                        historyGroups.add(group);
-                    } else {
-                        //1.判断是否年月相等，没变化，接着指定分组
-                        if (records.get(index - 1).getCreateTime_format().equals(records.get(index).getCreateTime_format())) {
-                            group.add(records.get(index));
-                        } else {//2.创建新的分组,添加进去
-                            group = new ArrayList<>();
-                            group.add(records.get(index));
-                            historyGroups.add(group);
-                        }
-                    }
-                }
-                // The visibility message is queued first; stepTwo then ends the refresh and hands
-                // the data to the adapter.
-                if (historyGroups.size() > 0) {
-                    uiHandler.sendEmptyMessage(stepZero);
-                } else {
-                    uiHandler.sendEmptyMessage(stepOne);
-                }
-                uiHandler.sendEmptyMessage(stepTwo);
+                List<RepairedPIC> rows = RepairedPicDao.getInstance().queryPage(0, 24);//查询第一页
+                int total = RepairedPicDao.getInstance().countImages();
+                List<List<RepairedPIC>> groups = groupByTime(rows);
+                // stepTwo decides visibility, ends the refresh and hands the data to the adapter,
+                // but only if no later loadHistory call has started in the meantime.
+                Message msg = uiHandler.obtainMessage();
+                msg.what = stepTwo;
+                msg.obj = new PageResult(generation, rows, groups, total);
+                uiHandler.sendMessage(msg);
             }
         });
     }
@@ -383,40 +371,48 @@
     /**
      * Reads the page at pageIndex and groups it on its own. If the page's first row shares a time
      * with the previous page's last row, it starts a new group instead of extending the old one.
+     * While a first-page load is pending it ends the load-more at once and reads nothing.
      */
     public final void loadNextPage() {
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
+        // Captured on the main thread, so the worker never reads fields the handler writes.
+        final int generation = loadGeneration;
+        final int offset = pageIndex * 24;
         ThreadPoolOperator.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<RepairedPIC> group = new ArrayList<>();
-                List<List<RepairedPIC>> historyGroupsAdd = new ArrayList<>();
-                List<RepairedPIC> addRecords = new ArrayList<>();
                 //读取本地图库
-                addRecords = RepairedPicDao.getInstance().queryPage(pageIndex * 24, 24);
-                for (int index = 0; index < addRecords.size(); index++) {
-                    if (index == 0) {//组别为照片的分组
-                        group.add(addRecords.get(index));
-                        historyGroupsAdd.add(group);
-                    } else {
-                        //1.判断是否年月相等，没变化，接着指定分组
-                        if (addRecords.get(index - 1).getCreateTime_format().equals(addRecords.get(index).getCreateTime_format())) {
-                            group.add(addRecords.get(index));
-                        } else {//2.创建新的分组,添加进去
-                            group = new ArrayList<>();
-                            group.add(addRecords.get(index));
-                            historyGroupsAdd.add(group);
-                        }
-                    }
-                }
-                // loadedCount grows here on the worker thread, while pageIndex advances in
-                // stepThree on the main thread.
-                loadedCount = loadedCount + addRecords.size();
+                List<RepairedPIC> addRecords = RepairedPicDao.getInstance().queryPage(offset, 24);
+                List<List<RepairedPIC>> historyGroupsAdd = groupByTime(addRecords);
+                // loadedCount and pageIndex both advance in stepThree on the main thread.
                 Message msg = uiHandler.obtainMessage();
                 msg.what = stepThree;
-                msg.obj = historyGroupsAdd;
+                msg.obj = new PageResult(generation, addRecords, historyGroupsAdd, 0);
                 uiHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Splits rows into display groups. Only neighbouring rows are compared, so formatted times
+     * A, A, B, A give three groups, [A,A], [B] and [A], because each row is checked against the
+     * row just before it.
+     */
+    public static List<List<RepairedPIC>> groupByTime(List<RepairedPIC> rows) {
+        List<List<RepairedPIC>> groups = new ArrayList<>();
+        List<RepairedPIC> group = null;
+        for (int index = 0; index < rows.size(); index++) {
+            //1.判断是否年月相等，没变化，接着指定分组 2.创建新的分组,添加进去
+            if (index == 0 || !rows.get(index - 1).getCreateTime_format().equals(rows.get(index).getCreateTime_format())) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(rows.get(index));
+        }
+        return groups;
     }
 
     /**
@@ -439,6 +435,27 @@
                     emptyText.setVisibility(View.VISIBLE);
                     break;
                 case stepTwo://列表加载数据
+                    PageResult firstPage = (PageResult) msg.obj;
+                    // Only the latest loadHistory call is applied. Its own stepTwo ends the
+                    // refresh, so an older result is simply dropped.
+                    if (firstPage.generation != loadGeneration) {
+                        break;
+                    }
+                    firstPageLoading = false;
+                    records = firstPage.rows;
+                    historyGroups = firstPage.groups;
+                    totalCount = firstPage.total;
+                    loadedCount = records.size();//已加载的数量
+                    // Reset together with the first page, so the next load-more continues at
+                    // offset 24.
+                    pageIndex = 1;
+                    if (historyGroups.size() > 0) {//列表有数据
+                        historyList.setVisibility(View.VISIBLE);
+                        emptyText.setVisibility(View.GONE);
+                    } else {//列表为空
+                        historyList.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
                     refreshLayout.finishRefresh(0);
                     historyAdapter.setDatas(historyGroups);
                     // Example: totalCount 30 with 24 rows read enables load-more, while 24 of 24
@@ -450,7 +467,14 @@
                     }
                     break;
                 case stepThree://加载更多
-                    List<List<RepairedPIC>> historyGroupsAdd = (List<List<RepairedPIC>>) msg.obj;
+                    PageResult nextPage = (PageResult) msg.obj;
+                    // A page read for a list that a later loadHistory has replaced is neither
+                    // appended nor counted, and pageIndex stays where stepTwo put it.
+                    if (nextPage.generation != loadGeneration) {
+                        refreshLayout.finishLoadMore(0);
+                        break;
+                    }
+                    loadedCount = loadedCount + nextPage.rows.size();
                     // Example with totalCount 50: after the second page loadedCount is 48 and
                     // load-more stays on; after the third it is 50 and turns off.
                     if (loadedCount < totalCount) {
@@ -459,7 +483,7 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                     if (historyAdapter != null) {
-                        historyAdapter.appendGroups(historyGroupsAdd);
+                        historyAdapter.appendGroups(nextPage.groups);
                     }
                     // Advanced only after the page is appended, so the next loadNextPage reads the
                     // following offset.
@@ -547,4 +571,22 @@
             loadHistory();
         }
     }
+
+    /**
+     * One page read on a worker thread. It travels in msg.obj to MessageHandler, which alone
+     * copies its values into the activity's fields. total is only filled for a first page.
+     */
+    public static class PageResult {
+        public final int generation;
+        public final List<RepairedPIC> rows;
+        public final List<List<RepairedPIC>> groups;
+        public final int total;
+
+        public PageResult(int generation, List<RepairedPIC> rows, List<List<RepairedPIC>> groups, int total) {
+            this.generation = generation;
+            this.rows = rows;
+            this.groups = groups;
+            this.total = total;
+        }
+    }
 }
